The login screen tests do not deal properly with errors from the face cloud. In the face login test, a refused registration goes unnoticed and the test carries on. A failed search ends in a bare NullPointerException, so the actual error is lost. setUp treats a missing error object as proof that the access token arrived, although an error can arrive without one. Any error from the face cloud should fail the test at the request that caused it, naming the request and the error. The face login test should also confirm that the search found user 1's face before using it.

Answer is the listener these tests hand to the face cloud client. It has two callbacks: onResult stores the value, onError stores the FaceError, and both set done. A wait on done therefore ends on success and on failure alike, and it is left to each test to find out which of the two happened. That is where things go wrong, because the three requests in this class treat the outcome in three different ways.

The registration in faceLoginFindsTheAccountOfTheFace waits for reg.done and then goes straight on to open the login screen. Nothing reads reg.error. If the face cloud refuses the registration, the test still opens the screens, clicks through them and runs a search for a face that was never stored. Whatever fails after that points at the search or at the login, not at the registration that caused it.

The search has the same gap with a different symptom. After found.done the test calls found.value.getJsonRes(). On the error path value is never assigned, so it is still null and the line throws a NullPointerException. The FaceError that explains the failure sits in found.error, and nobody prints it.

setUp is the only place that checks, and it asserts that token.error is null. That is nearly right, but it infers success from the absence of an error object. If onError is called with null, error stays null, done becomes true, and the assertion passes although no token was delivered. I do not know that the client ever does this, but a check meant to stop setUp before any test body runs should depend on which callback was called, not on what it carried.

So the cause is a single one: Answer does not remember its outcome, and reading it correctly is repeated, or forgotten, at every use. I could add an assertion on error after the two unchecked waits, copying setUp. That would be shorter, but it would carry the null weakness to two more places and leave the next request free to forget the check again. I prefer to put the wait and the check together in Answer, so that obtaining the value is the same act as finding out whether there is one.

Answer gets a private failed flag, set in onError, and a method result that takes the name of the request. It waits for done, throws an AssertionError made of that name and the error when failed is set, and otherwise returns value. I use AssertionError because a failed precondition in a test should read as a test failure. The error goes into the message by string concatenation; I avoid passing it as a cause, since that would rest on FaceError being a Throwable, which is likely but unnecessary to assume.

Ordering matters a little here. The callbacks may run on another thread, and only done is volatile. The existing methods write value or error first and done last, so a thread that sees done as true also sees the earlier writes. failed has to follow the same rule, so I set it next to error, ahead of done. It then needs no volatile of its own.

Take a refused search, where onError receives some error e. Today done is true, value is null, and the test dies with a NullPointerException on found.value. With result("Face search") it stops at the wait with the message "Face search failed: " followed by e. Now take onError(null) on the token request: today error is null and setUp's assertEquals(null, token.error) passes, while the new check sees failed as true and ends setUp with "Access token request failed: null". That message is sparse, but it names the request and it is a failure, which is what counts.

There is one more fault in the same test that is reported too late. The user_id taken from the search answer is passed back as the uid extra without being looked at. Should the search return a different user, the test would probably hang on waiting for the screen to finish, or trip on the stored user id. The face was registered under user 1's faceToken, so I can compare uid with that value directly after parsing. The later assertions stay, because they check the login and not the search.

Other code depends on this class: the registration screen's test creates an Answer<AccessToken> with the no-argument constructor. I therefore keep the class name, that constructor, and the done, value and error fields with their present meaning. That test probably reads done and error after its own token request, and it goes on working the same way. Whether it should move to result as well is a separate question.

The new behaviour deserves a case of its own, because in a healthy run every request succeeds and the failure branch is never taken. I can drive the callbacks by hand, with no request sent. Calling onError(null) pins the harder half, that an error without details is still a failure, and I compare the whole message so that the request name is covered too. A plain try and catch is enough, and comparing the message afterwards means that a missing throw leaves it null and fails the comparison. The opposite half matters as well: after onResult("kept"), result must return "kept", otherwise a version that always throws would satisfy the first half.

I do not make result reject a null value. onResult(null) would be a success without content, and whether that is legitimate for a registration is for the client to say; the search would still fail visibly when its answer is used. Timeouts are unchanged too, since result uses the same waitFor on the same flag. Finally, the comments have to follow: the one in setUp that says a null error means success is no longer the rule, and the description at the head of the class should say how a face cloud answer is meant to be read.

@@ -5,7 +5,8 @@
  * and press login, then use started to assert and pop each screen that LoginActivity starts. The
  * face screens are not run: their results are fed back with receiveResult, and capture writes the
  * picture a capture screen would leave. QQ and WeChat clicks read the account from the
- * newdemo.share.account system property, which each test sets and tearDown clears.
+ * newdemo.share.account system property, which each test sets and tearDown clears. Answers of the
+ * face cloud are read with Answer.result, which fails the test when the error callback came.
  */
 package com.talrivel.newdemo.activity;
 
@@ -103,13 +104,10 @@
         APIService.getInstance().init(app);
         APIService.getInstance().setGroupId(Config.groupID);
         Answer<AccessToken> token = new Answer<>();
-        // The token request is asynchronous; the Answer's done flag is set by either callback, so
-        // the wait ends on success or failure.
         APIService.getInstance().initAccessTokenWithAkSk(token, app, Config.apiKey, Config.secretKey);
-        waitFor(() -> token.done);
-        // A null error means the token was obtained; otherwise setUp fails before any test body
-        // runs.
-        assertEquals(null, token.error);
+        // The token request is asynchronous; result waits for either callback and, if it was the
+        // error one, fails setUp before any test body runs.
+        token.result("Access token request");
     }
 
     @After
@@ -242,7 +240,8 @@
         File face = capture(200);
         Answer<RegResult> reg = new Answer<>();
         APIService.getInstance().reg(reg, face, server.store().userById(1).faceToken, "13800000001");
-        waitFor(() -> reg.done);
+        // A refused registration ends the test here rather than in the search further down.
+        reg.result("Face registration");
 
         LoginActivity login = open();
         login.findViewById(R.id.login_by_phone).performClick(); // 手机号登录
@@ -259,15 +258,39 @@
         // Searches with a slightly different picture (square 205 rather than 200); the test relies
         // on it finding user 1, as the USERIDKEY assertion checks.
         APIService.getInstance().identify(found, capture(205));
-        waitFor(() -> found.done);
+        RegResult answer = found.result("Face search");
         // Takes result.user_list[0].user_id from the raw answer; a missing key throws
         // JSONException and fails the test.
-        String uid = new JSONObject(found.value.getJsonRes()).getJSONObject("result")
+        String uid = new JSONObject(answer.getJsonRes()).getJSONObject("result")
                 .getJSONArray("user_list").getJSONObject(0).getString("user_id");
+        // Checked before it is fed back, so that a wrong match shows as a fault of the search and
+        // not as a login that never finishes.
+        assertEquals(server.store().userById(1).faceToken, uid);
         shadowOf(a).receiveResult(detect, Activity.RESULT_OK, new Intent().putExtra("uid", uid));
         waitFor(a::isFinishing);
         assertEquals(1, PreferencesUtils.getInt(app, Constant.USERIDKEY));
         assertEquals(1, events.got.size());
+    }
+
+    @Test
+    public void aFaceCloudErrorIsNotTakenForAnAnswer() {
+        // The callbacks are called by hand, no request is sent. An error callback is a failure
+        // even when it brings no FaceError, and the message names the request.
+        Answer<RegResult> refused = new Answer<>();
+        refused.onError(null);
+        String message = null;
+        try {
+            refused.result("Face search");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Still null here if result did not throw.
+        assertEquals("Face search failed: null", message);
+
+        // A result callback hands its value on.
+        Answer<String> answered = new Answer<>();
+        answered.onResult("kept");
+        assertEquals("kept", answered.result("Face search"));
     }
 
     @Test
@@ -370,11 +393,29 @@
         assertEquals("签名错误", refused.getMessage());
     }
 
-    /** Collects a face-cloud answer. */
+    /**
+     * Collects a face-cloud answer. Either callback sets done, so done alone does not tell success
+     * from failure; result does.
+     */
     static class Answer<T> implements OnResultListener<T> {
+        /** Written last by both callbacks, which makes the other fields visible to the waiting thread. */
         volatile boolean done;
         T value;
         FaceError error;
+        /** Set by onError, because the error it is given may itself be null. */
+        private boolean failed;
+
+        /**
+         * Waits for the answer and returns its value. If the error callback came instead, fails
+         * the test with the name of the request and the error.
+         */
+        T result(String request) {
+            waitFor(() -> done);
+            if (failed) {
+                throw new AssertionError(request + " failed: " + error);
+            }
+            return value;
+        }
 
         @Override
         public void onResult(T result) {
@@ -385,6 +426,7 @@
         @Override
         public void onError(FaceError e) {
             error = e;
+            failed = true;
             done = true;
         }
     }
